Today a click on either button of the common dialog never closes it. The listener has to dismiss the dialog itself in both its cancel and confirm callbacks, and with no listener set the buttons do nothing at all. Callers should be able to choose, separately for cancel and for confirm, that a click closes the dialog once the matching callback has run, even when there is no listener. The choice must be off unless asked for, so existing dialogs behave as they do now. This removes repeated closing code and lets a simple notice work without a listener.

The click handler only forwards events. It returns at once when mListener is null. Otherwise it compares the view id with R.id.cancel and R.id.confirm and calls the matching callback with mDialog. The comment above that code says it plainly: neither button closes the dialog by itself, and the listener must call dissMiss or dismiss the Dialog it receives. So every screen that wants the ordinary behaviour of a button closing its dialog has to write that line in its own callback, once for each button.

The second consequence is sharper. Because of the early return, a dialog that only shows a message and needs no reaction from the screen has dead buttons. The caller must supply a listener with all its callbacks just to make a button close the window. The cause is that the wrapper has no notion of closing as part of a click, so I want to give it one, as an option.

I keep the option per button rather than one switch for both. The two buttons have different needs: cancel nearly always means close, while confirm may start a check of some input and has to leave the dialog up if the check fails. A single switch would force such a caller back to closing by hand everywhere. Two booleans with two setters cost little more and cover the mixed case. The setters follow the existing naming, next to setConfirmBtBg, so they become setCancelBtAutoDismiss and setConfirmBtAutoDismiss.

Both flags start as false. Closing by default would be the more usual behaviour for a dialog, but it would change what current callers get: a confirm callback that deliberately keeps the dialog open, say to show progress, would suddenly lose it. With false as the start value, nothing happens after the callback unless someone has asked for it, and a click without a listener still has no effect.

Order matters inside the handler. I run the callback first and close afterwards. A confirm callback may want to read something from the dialog while it is still showing, and it is natural for a listener to hear about the button before it hears about the dismissal. Closing first would turn that around from the callback's point of view. It also means the flag is read after the callback returns, so a callback can switch automatic closing off for the click in progress if it finds a reason to keep the dialog open.

The early return on a null listener has to go, since it would block closing in exactly the case where no listener exists. The null check moves into each branch and guards only the callback call. The id comparison now also runs without a listener, which is harmless: with both flags false neither branch does anything more. A click from a view with any other id still falls through both branches.

Take a click on cancel with no listener set. At present the handler returns before looking at the id, and the dialog stays open. Under the new code, with the cancel flag true, the id matches, the callback is skipped because mListener is null, and mDialog.dismiss() closes the dialog. With the flag left false, the same click changes nothing, just as it does now.

Now take a click on confirm with a listener whose confirm callback already dismisses the Dialog it gets, and the confirm flag true. The callback closes the dialog, then the handler calls dismiss a second time. The platform Dialog ignores a dismiss when it is no longer showing, so the listener should see one dismissal, not two. That lets a caller turn the option on without first hunting down old closing lines. One odd case remains: a callback that dismisses and immediately shows the same dialog again would have it closed by the option, so such a caller should leave the flag off.

Three comments need attention. The class comment claims that with no listener set clicks do nothing, which stops being true once a flag is on. The comment above the dismiss listener names the paths that lead there, and a button set to close is a new one; because the handler uses the same mDialog.dismiss(), that listener covers it without further code. The comment in the click handler about neither button closing the dialog has to be replaced by one that explains the order.

A test should pin down four things: with default flags a click on either button leaves the dialog showing; with a flag on, only the matching button closes it; the button callback arrives before the dismiss callback, and the latter arrives once even when the listener closes the dialog itself; and a flagged button closes the dialog with no listener set. Changing a flag while the dialog is up deserves a short check too, since the value is read at each click.

@@ -3,7 +3,9 @@
  * dismiss events to a single OnDialogListener. Both constructors run initDialog. It looks up the
  * cancel, confirm, text, title and root views by id and keeps them in fields for the setters to
  * adjust later. The callbacks read mListener only when each event fires, so setListener may be
- * called before or after the dialog is shown. With no listener set, clicks and events do nothing.
+ * called before or after the dialog is shown. Each button can be told to close the dialog once its
+ * callback has run; both leave it open by default. With no listener set, events are dropped and a
+ * click does nothing beyond that optional closing.
  */
 package com.dortevio.base_lib.widget;
 
@@ -38,6 +40,11 @@
 
     private RelativeLayout mRootLayout;
 
+    // Whether a click on the button closes the dialog after the listener has run. Off by default,
+    // which leaves closing to the listener.
+    private boolean mCancelAutoDismiss = false;
+    private boolean mConfirmAutoDismiss = false;
+
     public CommonDialog(Context context) {
         this.mContext = context;
         // Passing 0 makes initDialog fall back to the default exit layout.
@@ -82,6 +89,25 @@
 
     public void setConfirmBtBg(int resId) {
         btnConfirm.setBackgroundResource(resId);
+    }
+
+    /**
+     * Chooses whether a click on the cancel button closes the dialog. The listener's cancel
+     * callback still runs first. The choice is read at each click, so it may be changed while the
+     * dialog is shown.
+     * @param autoDismiss true to close after the callback, false to leave closing to the listener
+     */
+    public void setCancelBtAutoDismiss(boolean autoDismiss) {
+        mCancelAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * The same choice for the confirm button. It is separate so that a confirm callback which
+     * checks input can keep the dialog open while cancel still closes it.
+     * @param autoDismiss true to close after the callback, false to leave closing to the listener
+     */
+    public void setConfirmBtAutoDismiss(boolean autoDismiss) {
+        mConfirmAutoDismiss = autoDismiss;
     }
 
     public void showTitle() {
@@ -145,8 +171,8 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
 
-        // Fires on every dismissal path: dissMiss, an outside touch, or the listener closing the
-        // passed Dialog.
+        // Fires on every dismissal path: dissMiss, an outside touch, a button set to close the
+        // dialog, or the listener closing the passed Dialog.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -167,18 +193,25 @@
 
     @Override
     public void onClick(View v) {
-        // Neither button closes the dialog by itself; the listener must call dissMiss or dismiss
-        // the Dialog it receives.
-        if (mListener == null) {
-            return;
-        }
-
+        // The listener runs before any automatic closing, so it hears of the button before the
+        // dismissal that follows. If it has already closed the dialog, dismissing again here does
+        // nothing. Without automatic closing, the listener must close the dialog itself.
         int id = v.getId();
         if (id == R.id.cancel) {
-            mListener.cancel(mDialog);
+            if (mListener != null) {
+                mListener.cancel(mDialog);
+            }
+            if (mCancelAutoDismiss) {
+                mDialog.dismiss();
+            }
 
         } else if (id == R.id.confirm) {
-            mListener.confirm(mDialog);
+            if (mListener != null) {
+                mListener.confirm(mDialog);
+            }
+            if (mConfirmAutoDismiss) {
+                mDialog.dismiss();
+            }
         }
     }
 
